Calling setSource again on a view that is already playing goes wrong. The first worker thread keeps running and starts reading the new stream too, so two threads pull frames from one stream, and the old stream is never closed. Replacing the source should end the old playback, release the old stream and leave exactly one thread drawing the new one.

Today setSource stores the stream in the source field, sets playing and starts a thread that runs play(). Inside play the loop reads through the field on every pass, via source.readMjpegFrame(). That field is shared by every thread the view has started. When a second stream is set, the first thread's next read already goes to the second stream, while a second thread also reads from it. Two threads then call readMjpegFrame on the same stream at once, and since an MJPEG reader works through one byte sequence, that probably splits and garbles frames. The first stream is simply dropped and never closed, so its connection stays open. Setting playing to true again does not help; it keeps the old loop alive.

The fix has two parts. Each thread should read only the stream it was started for, so play takes that stream as a parameter. The loop also stops once the field no longer points to it, so a replaced thread draws at most the one frame it had already read. On top of that, setSource closes the stream it replaces, which makes a thread that is blocked in a read fail with an IOException. That thread leaves at once through the existing catch instead of waiting for one more frame. I could instead call stopPlayback from setSource, but that also clears playing, and it would close a stream that is being set a second time. Closing only a different previous stream is narrower. Because a background thread now compares the field on every frame, source becomes volatile so the change is seen promptly.

Edge cases. Setting the same stream again while it is playing should not start a second thread on it, so that case returns early. Setting null closes the previous stream and plays nothing, which still fits "a null stream plays nothing". After stopPlayback the stream is closed and playing is false. Setting a new stream then works as before, and the old thread has already failed its read or fails its next flag check. The activity sets one stream and later calls stopPlayback, and that sequence behaves exactly as it does now.

Example: setSource(a), then setSource(b). Under the present lines, thread 1 and thread 2 both read from b, a stays open, and frames from b are split between two readers. Under the new lines, a is closed, thread 1's read of a throws and it ends, and only thread 2 reads and draws b. A second example is setSource(a) twice. Today that starts two threads on a; with the change the second call returns without starting one.

A test should check three things: replacing a source closes the old stream exactly once, only one thread reads the new stream, and setting the same playing stream again starts no extra reader.

@@ -26,7 +26,7 @@
 	public static final int SIZE_BEST_FIT = 4;
 	public static final int SIZE_FULLSCREEN = 8;
 
-	private MjpegInputStream source;
+	private volatile MjpegInputStream source;
 	private volatile boolean playing;
 	private volatile boolean surfaceReady;
 	private int displayMode = SIZE_STANDARD;
@@ -40,16 +40,27 @@
 		fpsPaint.setTextSize(24);
 	}
 
-	/** Starts playing the stream; a null stream plays nothing. */
-	public void setSource(MjpegInputStream source) {
+	/**
+	 * Starts playing the stream; a null stream plays nothing. A different stream set earlier is
+	 * closed, so its thread stops and only the new stream is read and drawn.
+	 */
+	public void setSource(final MjpegInputStream source) {
+		MjpegInputStream previous = this.source;
 		this.source = source;
-		if (source == null)
+		if (previous != null && previous != source) {
+			try {
+				previous.close();
+			} catch (IOException e) {
+				// already closed
+			}
+		}
+		if (source == null || source == previous && playing)
 			return;
 		playing = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				play();
+				play(source);
 			}
 		}, "MjpegView").start();
 	}
@@ -73,14 +84,15 @@
 		}
 	}
 
-	private void play() {
+	private void play(MjpegInputStream stream) {
 		long start = System.currentTimeMillis();
 		int frames = 0;
 		try {
 			Bitmap frame;
 			// Frames are still read and counted while the surface is missing, so the stream keeps
-			// being consumed and the rate counts skipped frames too.
-			while (playing && (frame = source.readMjpegFrame()) != null) {
+			// being consumed and the rate counts skipped frames too. The loop ends as soon as
+			// another source replaces this thread's stream.
+			while (playing && source == stream && (frame = stream.readMjpegFrame()) != null) {
 				frames++;
 				if (!surfaceReady)
 					continue;
